The reports screen settles the same questions in several places. Whether favourites mode is on is worked out separately for loading the next page, for refreshing and for filling the list, in two different forms. Reading the region, city and shop answers from the filter screen repeats one pattern three times, and the check for the attach screen is made twice. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, and keep loading, paging, filters and the look of the screen exactly as they are.

The core of the problem is the favourites flag. It lives in filtersMap as a string under FILTER_FAV_KEY, and three methods interpret it on their own. requestNextPage and refreshPhotoreports first ask whether the value is non-null and then whether it equals "true". fillPhotoreports asks the opposite question in another form: whether it is "false" or null. Someone has to work through all three to see that they agree.

Because the null check and the value check are nested, the filtered load is spelled out twice in each of the two loading methods. In requestNextPage the sequence of setting the page, calling the presenter and raising currentPage appears three times, though only the presenter call differs, and only between two choices. If the page handling ever changes, three copies need the same change, and a missed one would only show in one mode.

I want one private question, isFavouritesMode, answered by comparing "true" with the map value. Putting the literal first makes a missing key come out as false without a separate null check. For the values this screen stores the answer matches the present code: "true" selects favourites, while "false" and a missing key both select the filtered load.

The form in fillPhotoreports is the one place where I have to be careful. Today a value that is neither "true", "false" nor null would load through the filtered path and yet not clear the list on page 0. With a single question such a value would clear the list. onActivityResult only ever writes "true" or "false" there, so that third kind of value should not arise, and the two forms agree on everything that is actually stored.

On top of that question sits loadPage, which takes a request and a page number, sets the page and picks the presenter call. Both loading methods then say only what is particular to them. requestNextPage keeps its guard and raises currentPage after the call, as it does now. refreshPhotoreports keeps setting currentPage and totalPages to 0 before it asks for page 0.

I considered having loadPage also own currentPage, since both callers touch it. That would blur a real difference: refreshing sets the counter before the call, paging moves it afterwards. Should the presenter ever answer immediately, the order would matter to fillPhotoreports, which reads currentPage. Leaving the counter with the callers keeps the order intact.

Taking the request as a parameter is also deliberate. requestNextPage is public and receives a request whose name shadows the field, so a helper reading the field could quietly load something other than what the caller passed. I pass the argument through and leave that signature alone.

A concrete paging case: with currentPage 0, totalPages 3 and the flag at "true", the present code passes the guard because 1 is below 3, sets page 1, calls getFavPhotoreports and leaves currentPage at 1. The new path passes the same guard, hands 1 to loadPage, reaches the same presenter method and ends with currentPage at 1. With the flag missing, both versions call getPhotoreportsWithFilters with page 1. At currentPage 2 the guard compares 3 with 3 and neither version asks for anything.

The second repetition is in onActivityResult. For each of region, city and shop the id is read from the intent three times: once to compare with 0, once for the request and once for the map. I read each id into a local and let rememberFilter store the name and the id string under their two keys. The request setter stays in each branch because it is the one step that truly differs; folding it in as well would need a callback or a switch on the key, which is harder to read than three short blocks.

Take an OK result with region id 5, its name, and no city or shop. Today the request gets region 5, the map gets the name and "5", and the favourites entry becomes "false". Under the new lines regionId is 5, the same setter is called, rememberFilter writes the same two entries, and cityId and shopId are 0 so their blocks are skipped. The favourites entry comes from String.valueOf on the boolean extra, which again gives "false", or "true" when the extra is set.

Both the OK branch and the RESULT_CLEAR branch start by creating a new request and emptying the map. The two objects hold the same choices, so they should always be reset together, and resetFilters makes that pairing explicit. A result that is neither OK nor RESULT_CLEAR still leaves both untouched and still reloads the list. Emptying the list and refreshing is likewise a pair that onActivityResult shares with onResume, so I give it a name too, clearAndRefresh. I keep it apart from refreshPhotoreports, which is public and does not empty the adapter itself, so that its meaning does not shift.

In onCreateView the same test for AttachPhotoreportActivity is made twice, once through requireActivity and once through getActivity. Setting the arrow and hiding the new-post button belong to one case, so one test is enough. Both click listeners are still set unconditionally, and the button is still hidden after its listener is attached, so the result on screen is the same.

Nothing outside should notice. The filter screen, the shop screen and their tests rely on the public key constants and RESULT_CLEAR, which keep their names and values, and the host activities only use newInstance and the listener interface. The new helpers are private. The comments about "true" and about the always-present favourites key are still right, but they need to sit next to the code that now carries those rules.

A useful test would pin down the behaviour rather than the helpers. For loading, it should run the flag as missing, "false" and "true" through both a refresh and a next-page request, checking which presenter method is called and with what page. For filling, a page-0 reply should replace the rows in the first two cases and add to them in the third. For the filter answer, one case with only a region and one with RESULT_CLEAR would cover the request and map staying in step.

@@ -114,13 +114,11 @@
         filtersMap = new HashMap<>();
 
         menuIcon.setOnClickListener(v -> photoreportFragmentListener.onBurgerPressed());
-        // Inside AttachPhotoreportActivity the icon shows a back arrow, but a tap still calls
-        // onBurgerPressed.
+        newPostButton.setOnClickListener(v -> photoreportFragmentListener.onNewPostClicked());
+        // Inside AttachPhotoreportActivity the new-post button is hidden and the icon shows a back
+        // arrow, but a tap on the icon still calls onBurgerPressed.
         if (requireActivity() instanceof AttachPhotoreportActivity) {
             menuIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.arrow_back));
-        }
-        newPostButton.setOnClickListener(v -> photoreportFragmentListener.onNewPostClicked());
-        if (getActivity() instanceof AttachPhotoreportActivity) {
             newPostButton.setVisibility(View.GONE);
         }
 
@@ -161,25 +159,29 @@
      */
     public void requestNextPage(PhotoreportsRequest request) {
         if (currentPage < 0 || currentPage + 1 < totalPages) {
-
-            // Only "true" takes the favourites path; a missing key or "false" loads with the
-            // request's filters.
-            if (filtersMap.get(FILTER_FAV_KEY) != null) {
-                if (filtersMap.get(FILTER_FAV_KEY).equals("true")) {
-                    request.setPage(currentPage + 1);
-                    presenter.getFavPhotoreports( request);
-                    currentPage++;
-                } else {
-                    request.setPage(currentPage + 1);
-                    presenter.getPhotoreportsWithFilters( request);
-                    currentPage++;
-                }
-            } else {
-                request.setPage(currentPage + 1);
-                presenter.getPhotoreportsWithFilters( request);
-                currentPage++;
-            }
-        }
+            loadPage(request, currentPage + 1);
+            currentPage++;
+        }
+    }
+
+    /**
+     * Asks the presenter for one page, by the favourites path or with the request's filters.
+     * currentPage is left to the caller.
+     */
+    private void loadPage(PhotoreportsRequest request, int page) {
+        request.setPage(page);
+        if (isFavouritesMode()) {
+            presenter.getFavPhotoreports(request);
+        } else {
+            presenter.getPhotoreportsWithFilters(request);
+        }
+    }
+
+    /**
+     * Only "true" means favourites mode; a missing key or "false" means the ordinary filtered list.
+     */
+    private boolean isFavouritesMode() {
+        return "true".equals(filtersMap.get(FILTER_FAV_KEY));
     }
 
     @Override
@@ -213,46 +215,53 @@
         if (requestCode == FILTER_REQUEST_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
-
-                request = new PhotoreportsRequest();
-
-                filtersMap.clear();
+                resetFilters();
 
                 // 0 is getLongExtra's default and stands for "not chosen", so an id of 0 is never
                 // applied. Example: region 5 with no city or shop sets only the region id and its
                 // two map entries.
-                if (data.getLongExtra(FILTER_REGION_ID_KEY, 0) != 0) {
-                    request.setRegionId(data.getLongExtra(FILTER_REGION_ID_KEY, 0));
-                    filtersMap.put(FILTER_REGION_KEY, data.getStringExtra(FILTER_REGION_KEY));
-                    filtersMap.put(FILTER_REGION_ID_KEY, String.valueOf(data.getLongExtra(FILTER_REGION_ID_KEY, 0)));
+                long regionId = data.getLongExtra(FILTER_REGION_ID_KEY, 0);
+                if (regionId != 0) {
+                    request.setRegionId(regionId);
+                    rememberFilter(data, FILTER_REGION_KEY, FILTER_REGION_ID_KEY, regionId);
                 }
-                if (data.getLongExtra(FILTER_CITY_ID_KEY, 0) != 0) {
-                    request.setCityId(data.getLongExtra(FILTER_CITY_ID_KEY, 0));
-                    filtersMap.put(FILTER_CITY_KEY, data.getStringExtra(FILTER_CITY_KEY));
-                    filtersMap.put(FILTER_CITY_ID_KEY, String.valueOf(data.getLongExtra(FILTER_CITY_ID_KEY, 0)));
+                long cityId = data.getLongExtra(FILTER_CITY_ID_KEY, 0);
+                if (cityId != 0) {
+                    request.setCityId(cityId);
+                    rememberFilter(data, FILTER_CITY_KEY, FILTER_CITY_ID_KEY, cityId);
                 }
-                if (data.getLongExtra(FILTER_SHOP_ID_KEY, 0) != 0) {
-                    request.setShopId(data.getLongExtra(FILTER_SHOP_ID_KEY, 0));
-                    filtersMap.put(FILTER_SHOP_KEY, data.getStringExtra(FILTER_SHOP_KEY));
-                    filtersMap.put(FILTER_SHOP_ID_KEY, String.valueOf(data.getLongExtra(FILTER_SHOP_ID_KEY, 0)));
+                long shopId = data.getLongExtra(FILTER_SHOP_ID_KEY, 0);
+                if (shopId != 0) {
+                    request.setShopId(shopId);
+                    rememberFilter(data, FILTER_SHOP_KEY, FILTER_SHOP_ID_KEY, shopId);
                 }
                 // After an OK result the favourites key is always present; it is absent only on a
                 // fresh start or after RESULT_CLEAR.
-                if (data.getBooleanExtra(FILTER_FAV_KEY, false)) {
-                    filtersMap.put(FILTER_FAV_KEY, "true");
-                } else {
-                    filtersMap.put(FILTER_FAV_KEY, "false");
-                }
+                filtersMap.put(FILTER_FAV_KEY, String.valueOf(data.getBooleanExtra(FILTER_FAV_KEY, false)));
 
             } else if (resultCode == RESULT_CLEAR) {
-                request = new PhotoreportsRequest();
-
-                filtersMap.clear();
+                resetFilters();
             }
 
-            adapter.clear();
-            refreshPhotoreports();
-        }
+            clearAndRefresh();
+        }
+    }
+
+    /**
+     * Drops all chosen filters. The request and the map hold the same choices, so they are always
+     * reset together.
+     */
+    private void resetFilters() {
+        request = new PhotoreportsRequest();
+        filtersMap.clear();
+    }
+
+    /**
+     * Stores the name and id of one chosen filter in the map, under the keys the intent uses.
+     */
+    private void rememberFilter(Intent data, String nameKey, String idKey, long id) {
+        filtersMap.put(nameKey, data.getStringExtra(nameKey));
+        filtersMap.put(idKey, String.valueOf(id));
     }
 
     @Override
@@ -260,8 +269,7 @@
         super.onResume();
         // Each resume starts over from page 0, including the first resume, which follows the page
         // 0 request made in onViewCreated.
-        adapter.clear();
-        refreshPhotoreports();
+        clearAndRefresh();
     }
 
     /**
@@ -272,14 +280,15 @@
     public void refreshPhotoreports() {
         currentPage = 0;
         totalPages = 0;
-        request.setPage( 0);
-        if (filtersMap.get(FILTER_FAV_KEY) != null) {
-            if (filtersMap.get(FILTER_FAV_KEY).equals("true")) {
-                presenter.getFavPhotoreports( request);
-            } else {
-                presenter.getPhotoreportsWithFilters( request);
-            }
-        } else presenter.getPhotoreportsWithFilters( request);
+        loadPage(request, 0);
+    }
+
+    /**
+     * Empties the list at once, without waiting for the reply, and starts again at page 0.
+     */
+    private void clearAndRefresh() {
+        adapter.clear();
+        refreshPhotoreports();
     }
 
     @Override
@@ -290,7 +299,7 @@
         // favourite shop sends its own page-0 reply, so clearing would drop the shops already
         // shown, and their rows are merged by id instead. totalPages is then taken from whichever
         // reply came last.
-        if (currentPage == 0 && ("false".equals(filtersMap.get(FILTER_FAV_KEY)) || filtersMap.get(FILTER_FAV_KEY) == null)) adapter.clear();
+        if (currentPage == 0 && !isFavouritesMode()) adapter.clear();
         adapter.addPhotoReportsWithFilter(photoReports);
     }
 
